The LAN camera search keeps running when the page leaves the foreground. If the user switches away mid-search, the SDK search and the one-second timeout keep going. The timeout can then end the search while nobody is looking, and the user comes back to a finished or failed result.

The search should pause while the page is hidden and pick up where it left off on return. Cameras already found, and the time already used, should be kept.

When the page comes back, each listed camera's "added" badge should reflect the current state. That way a camera added elsewhere is not offered for connection again.

The page drives one search at a time. startSearch sets searching, clears the shared devices list and asks the SDK to begin a LAN search. Once the SDK confirms in onSuc, startCountdown re-arms the single TimeoutCounter with a limit of 15.

The header comment lists what ends a search: a timeout, an SDK error, a back press or an item click, each reaching stopSearch. Nothing there mentions the page going to the background. So pressing home during a search leaves the SDK scanning, the timer ticking and the scan animation running. Replies are still merged into a list nobody sees.

Take a search that has counted six ticks when the user presses home. The count is 6 and the limit is 15, and the count must exceed the limit before a tick sends message 5. So ten more ticks raise the count to 16, and the eleventh posts message 5 while the page is hidden. stopSearch then runs in the background. It shows and hides the loading indicator, sets the finished title and, if nothing was found, replaces the list with the failure text.

With the change, the same home press stops the timer with the count still at 6, ends the SDK search and stops the animation. searching stays true and a new searchPaused flag records the hold. When the page returns, the animation restarts and startLanSearch(false) begins a new SDK search. Once the SDK confirms, startCountdown(false) re-arms the timer without resetting the count. The user therefore gets the remaining ticks rather than a fresh budget, and rather than a search already finished behind their back.

A second weakness is the added badge. DeviceItem gets its added value once, when lanSearchListener first accepts a reply. It reads deviceMonitor.findDevice for the uuid and treats an unknown uuid as not added. Nothing reads that value again.

After the user opens the connect screen and comes back with a result other than 101, 102 or 103, the page stays. Every badge is as it was when the reply arrived. A camera added meanwhile can still be clicked and goes to the connect screen instead of the added dialog. Rereading the monitor whenever the page returns to the foreground fixes that. It covers the return from the connect screen, from the cannot-search guide, and from any other app.

I tie both behaviours to onStart and onStop rather than onPause and onResume. onPause also fires when the page is only partly covered, for example in multi-window. Pausing a search there would halt it while the list is still on screen. onStop means the page is really hidden.

onStart also runs right after onCreate. At that point searchPaused is false and the list is empty, so it does nothing harmful. When onCreate finishes early for lack of an account, the platform goes straight to onDestroy without onStart or onStop. Even so, refreshAddedStates returns when devices or deviceMonitor is null, and pauseSearch does nothing unless searching is set.

onStop skips the pause when isFinishing() is true. exitPage and onDestroy already end the SDK search and stop the timer. The Wi-Fi dialog can also call exitPage while searching is still true, and it would be pointless to pause a page that is leaving.

I considered reusing stopSearch for the pause, then calling startSearch(false) on return. startSearch clears devices, so every camera found before the home press would vanish until it replied again. stopSearch shows the finished state and the loading indicator, and that is the very thing the user should not come back to. So pauseSearch only ends the SDK search quietly, with empty callbacks as exitPage does, stops the timer and stops the animation. resumeSearch restarts the animation and calls startLanSearch(false) directly, keeping the list. Replies to the new search that repeat a known camera id are already dropped by the duplicate check in lanSearchListener, so nothing is listed twice.

The tricky edge is a pause that lands between xmBeginSearchDevInLan and its onSuc. Today onSuc would arm the timer in the background. So onSuc now arms it only when searchPaused is false.

If that first start had isFirst set, the pending reset would otherwise be lost. The count left over from an earlier search would then carry into the resumed one and could time it out at once. So the paused branch still calls resetCount when isFirst is true, and leaves arming the timer to the resume.

Other races need their own handling. A message 5 already queued before the pause, or an SDK error during it, still runs stopSearch. stopSearch now clears searchPaused, so onStart finds nothing to resume and the user sees the finished state that actually happened.

Losing Wi-Fi while hidden leaves the Wi-Fi dialog up. resumeSearch checks wifiChangedDialog.isShowing() and does not restart the search behind a dialog whose only action leaves the page.

The added lookup moves into isAddedInMonitor so the listener and the refresh use one rule. The listener keeps its own deviceMonitor check, so behaviour there is unchanged: without a monitor a reply adds no row but still refreshes the list. refreshAddedStates calls notifyDataSetChanged only when a badge actually flips. It calls setAdded on the existing items rather than rebuilding them, so the adapter and the item click, which index devices by position, stay in step.

Several comments must change with this. That includes the header, the searching and timeoutCounter field notes, the stopSearch and startCountdown notes, the TimeoutCounter trace, the DeviceItem description and the onActivityResult note. Each should mention the pause, the kept count or the reread badge.

A test should press home after a few ticks and check that no message 5 arrives while hidden. On return it should check that the list still holds the earlier cameras and that the timeout fires after the remaining ticks only. A second test should pause before onSuc with isFirst set and confirm that the resumed search starts from a count of 0. A third should mark a listed uuid as added in the monitor while the page is hidden, then check that the badge shows on return and that a click opens the added dialog.

@@ -3,7 +3,9 @@
  * onCreate registers lanSearchListener and calls startSearch, which clears the shared devices
  * list, runs the scan animation and asks the SDK to begin a LAN search. Once the SDK confirms, a
  * one-second TimeoutCounter runs. A timeout, an SDK error, a back press or an item click each lead
- * to stopSearch. Search replies, timer ticks and Wi-Fi loss all become work on handler, and
+ * to stopSearch. When the page leaves the foreground a running search is paused, keeping the found
+ * devices and the timeout count, and onStart resumes it; onStart also rereads the added badges of
+ * the listed devices. Search replies, timer ticks and Wi-Fi loss all become work on handler, and
  * DeviceAdapter draws the same devices list the search fills.
  */
 package com.pelrelio.activity.addDevice.addbywired;
@@ -68,10 +70,17 @@
     private Button researchButton;
     private boolean addByAp;
     /**
-     * True from startSearch until stopSearch. It decides whether back asks for confirmation,
-     * whether a click must stop the search first, and whether the timer may send a timeout.
+     * True from startSearch until stopSearch, including while the search is paused in the
+     * background. It decides whether back asks for confirmation, whether a click must stop the
+     * search first, and whether the timer may send a timeout.
      */
     private boolean searching = false;
+    /**
+     * True while a running search is held because the page went to the background. The SDK search
+     * and the timer are stopped meanwhile; onStart resumes the search and clears it, and stopSearch
+     * clears it too.
+     */
+    private boolean searchPaused = false;
     private ClickListener clickHandler = new ClickListener();
     /**
      * Receives messages 1, 5 and 6 from the Wi-Fi listener, the timer, the SDK callbacks and
@@ -79,7 +88,8 @@
      */
     Handler handler = new ActivityHandler(this);
     /**
-     * One timer instance serves every search; startCountdown stops and re-arms it.
+     * One timer instance serves every search; startCountdown stops and re-arms it, and
+     * pauseSearch stops it without touching the count.
      */
     TimeoutCounter timeoutCounter = new TimeoutCounter(false);
 
@@ -169,10 +179,12 @@
     /**
      * Ends the SDK search behind a loading indicator, then shows the finished state: the title,
      * the re-search button and, when nothing was found, the failure text in place of the list.
-     * searching turns false first, so later timer ticks send no more timeouts.
+     * searching turns false first, so later timer ticks send no more timeouts. A search that was
+     * paused in the background counts as ended, so onStart does not resume it.
      */
     private void stopSearch() {
         searching = false;
+        searchPaused = false;
         timeoutCounter.stop();
         showLoading();
         binderManager.xmEndSearchDev(new OnXmSimpleListener() {
@@ -225,10 +237,102 @@
                 public void onSuc() {
                     hideLoading();
                     // The countdown starts only after the SDK confirms the search began.
-                    startCountdown(isFirst);
+                    if (!searchPaused) {
+                        startCountdown(isFirst);
+                    } else if (isFirst) {
+                        // The page was hidden before the SDK confirmed. The timer stays stopped
+                        // until onStart resumes the search, but a first search still starts its
+                        // count from zero.
+                        timeoutCounter.resetCount();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Holds a running search while the page is hidden. The SDK search, the timer and the scan
+     * animation stop, but the found devices and the timeout count are kept and none of the
+     * finished state is shown. searching stays true, so resumeSearch can carry on.
+     */
+    private void pauseSearch() {
+        if (!searching || searchPaused) {
+            return;
+        }
+        searchPaused = true;
+        if (timeoutCounter != null) {
+            timeoutCounter.stop();
+        }
+        if (scanView != null && scanView.isRunning()) {
+            scanView.stop();
+        }
+        if (binderManager != null) {
+            binderManager.xmEndSearchDev(new OnXmSimpleListener() {
+
+                @Override
+                public void onErr(XmErrInfo arg0) {
+                }
+
+                @Override
+                public void onSuc() {
+                }
+
+            });
+        }
+    }
+
+    /**
+     * Carries on a search held by pauseSearch. The devices list is kept, and the countdown goes on
+     * from the count it had, so the resumed search only gets the ticks left over. Nothing resumes
+     * when the search ended meanwhile or when the Wi-Fi dialog is up, since that dialog only
+     * leaves the page.
+     */
+    private void resumeSearch() {
+        if (!searchPaused) {
+            return;
+        }
+        searchPaused = false;
+        if (!searching || wifiChangedDialog.isShowing()) {
+            return;
+        }
+        if (!scanView.isRunning()) {
+            scanView.startScanning();
+        }
+        startLanSearch(false);
+    }
+
+    /**
+     * Rereads the added state of every listed device from the device monitor, so a camera added
+     * while the page was hidden shows its badge and opens the added dialog when clicked. The list
+     * is refreshed only when a badge changes.
+     */
+    private void refreshAddedStates() {
+        if (devices == null || deviceMonitor == null) {
+            return;
+        }
+        boolean changed = false;
+        for (DeviceItem item : devices) {
+            boolean added = isAddedInMonitor(item.getDevice());
+            if (item.added != added) {
+                item.setAdded(added);
+                changed = true;
+            }
+        }
+        if (changed) {
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The device monitor's record for the uuid decides whether a device is added; an unknown uuid
+     * or a missing monitor counts as not added.
+     */
+    private boolean isAddedInMonitor(XmDevice device) {
+        if (deviceMonitor == null) {
+            return false;
+        }
+        return deviceMonitor.findDevice(device.getmUuid()) == null ? false
+                : deviceMonitor.findDevice(device.getmUuid()).isAdded();
     }
 
     /**
@@ -428,9 +532,8 @@
                     DeviceItem deviceItem = new DeviceItem();
                     deviceItem.setDevice(device);
                     // The added badge comes from the device monitor's record for this uuid; an
-                    // unknown uuid counts as not added.
-                    deviceItem.setAdded(deviceMonitor.findDevice(device.getmUuid()) == null ? false
-                            : deviceMonitor.findDevice(device.getmUuid()).isAdded());
+                    // unknown uuid counts as not added. onStart rereads it later.
+                    deviceItem.setAdded(isAddedInMonitor(device));
                     devices.add(deviceItem);
                 }
                 // Each accepted reply refreshes the list on the UI thread together with the change.
@@ -443,8 +546,8 @@
 
     /**
      * Re-arms the shared timer with a limit of 15 one-second ticks. When isFirst is false the
-     * count keeps its earlier value, so a search resumed from the back dialog gets only the ticks
-     * left over.
+     * count keeps its earlier value, so a search resumed from the back dialog or after the page
+     * returns from the background gets only the ticks left over.
      */
     private void startCountdown(boolean isFirst) {
         if (timeoutCounter != null) {
@@ -463,7 +566,8 @@
      * Counts ticks up to limit, then asks for a timeout on each further tick while searching.
      * Trace with limit 15 after resetCount: ticks 1 to 16 raise count from 0 to 16. Tick 17 is the
      * first to send message 5, because count must exceed limit. stopSearch stops the timer and
-     * clears searching, which ends the repeats.
+     * clears searching, which ends the repeats. pauseSearch stops the timer but leaves count as it
+     * is, so the ticks go on from there once the search resumes.
      */
     class TimeoutCounter extends RepeatTimer {
         private int count = 0;
@@ -494,8 +598,9 @@
     }
 
     /**
-     * Pairs a found XmDevice with whether the device monitor already marks it as added. The outer
-     * class reads added directly, as there is no getter.
+     * Pairs a found XmDevice with whether the device monitor already marks it as added. added is
+     * set when the device is found and reread each time the page returns to the foreground. The
+     * outer class reads added directly, as there is no getter.
      */
     class DeviceItem {
         private XmDevice device;
@@ -643,11 +748,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Badges may have changed on the connect screen or elsewhere while the page was hidden.
+        refreshAddedStates();
+        resumeSearch();
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing page is torn down by exitPage and onDestroy instead of being paused.
+        if (!isFinishing()) {
+            pauseSearch();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only the result code is checked, not the request code. Results 101, 102 and 103 are
         // passed to the caller and this page closes, which lets the step screen close in turn on
-        // 101.
+        // 101. On any other result the page stays, and onStart rereads the added badges.
         switch (resultCode) {
         case 101:
         case 102:
